The measure pass in `RowMeasurePolicy` does more work per child than it needs to. Every child after the first has its height-limited constraints worked out again, although the inputs are the same each time, and every pass also goes through an iterator and checks for each child whether it is the first. Layout can run this on every frame, so the cost should not grow with repeated identical work. Make the pass cheaper while keeping what it produces: the same constraints for each child, the same measuring order, and the same width, height and placeables.

The method `i` measures the children in order. The first child gets the incoming `constraints`, its `b` becomes `firstHeight`, and every later child gets the result of `Constraints.a(constraints, 0, 0, 0, firstHeight, 7)`. That call sits inside the loop, in the argument to `q`, so it runs once for every child after the first. Yet `constraints` never changes and `firstHeight` is assigned only while `first` is true, which means that from the second child on the arguments are identical every time.

The loop carries some smaller costs as well. It creates an `Iterator` on every pass and evaluates `first` twice per child, once to choose the constraints and once to decide whether to record the height. None of this is expensive alone, but a measure policy probably runs again on each layout pass, possibly every frame during a scroll or an animation, so repeated arithmetic and a short-lived object per pass are worth avoiding here.

The cause is that one loop body serves two different cases. The first child is special and the others are all alike, so I treat them that way: measure child 0 on its own, take its height, derive the limited constraints once, then run a plain loop over the rest. With the first child out of the loop, the flag has nothing left to decide and disappears, and so does the branch that depended on it.

I could keep the iterator and cache the limited constraints in a local that is filled when the first child is done. That would solve the repeated call but would keep the flag, its tests and the iterator, and it would need a placeholder value before the first child is measured. Splitting off the first child is shorter to read and covers all of it. For the rest I use `measurables.get(i)`, since the parameter is already a `List`, and I take its size once at the start.

Take three children whose first placeable has `b` equal to 40. Today the first child gets `constraints`, and `Constraints.a(constraints, 0, 0, 0, 40, 7)` is called twice, once for the second child and once for the third; `first` is tested six times. Afterwards the same call is made once and both later children receive that one value, with no flag to test. With ten children the count falls from nine calls to one. The height handed to `B` is 40 in either form.

The small cases need care. With no children, nothing is measured, `firstHeight` stays 0 and `B` receives 0, as now, because the block for the first child is entered only when the count is above zero. With a single child the limited constraints are never needed today, and I keep it so by deriving them only when the count is above one. That also keeps the timing: should `Constraints.a` reject some height, it would still do so after the first child is measured and before the second.

The capacity of `placeables` currently comes from `q_2.M(iterable, 10)`, which is probably a size estimate with 10 as the fallback. Since I have the exact count in hand, I pass that to `ArrayList` instead. Capacity is only a hint, so the contents and order of the list that goes into the `CarouselState` are unaffected. The imports of `q_2` and `Iterator` then have no use left and go too, and the comment at the top of the file should say that the later children share a single set of constraints.

Two assumptions deserve a check. Indexed access is only a gain if the list is array-backed, which is probably the case for what the layout system passes in; on a linked list `get(i)` would be slower than iterating. I also rely on measuring a child not altering the list midway. An iterator might have raised an exception there, whereas the indexed loop works from the count taken at the start, but a child changing its parent's list during measurement would be a fault in any case.

A test should use fake measurables that record the constraints they receive. For three children it should check that the first sees the incoming value, that the other two see the same limited value, and that they are measured in order 0, 1, 2. It should also pin the height passed to `B` for zero children and for one child, since those are the cases where the two count checks matter.

@@ -1,6 +1,7 @@
 /*
  * Measures child layouts in order. The first child is measured with the incoming constraints and
- * fixes the height, and each later child is measured against constraints limited to that height.
+ * fixes the height. The later children all share one set of constraints limited to that height,
+ * which is worked out once per measure pass.
  * The placeables go into a CarouselState that is passed with x_2.a to hScope.B. The four intrinsic
  * size methods forward to helpers in A.a_2.
  */
@@ -15,7 +16,6 @@
 import G0.MeasureScope;
 import G0.Placeable;
 
-import L9.q_2;
 import L9.x_2;
 
 import Z9.Intrinsics;
@@ -23,7 +23,6 @@
 import f1.Constraints;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class RowMeasurePolicy implements MeasurePolicy {
@@ -53,26 +52,26 @@
     public final MeasureResult i(MeasureScope hScope, List measurables, long constraints) {
         Intrinsics.f(hScope, "$this$MeasurePolicy");
         Intrinsics.f(measurables, "measurables");
-        // first stays true only for the first child, so the limited constraints apply from the
-        // second child onward.
-        boolean first = true;
+        // This runs on every measure pass, so the children are read by index and nothing is
+        // worked out more than once.
+        int count = measurables.size();
+        ArrayList placeables = new ArrayList(count);
+        // firstHeight keeps the first placeable's b; with no children it stays 0 and B
+        // receives 0.
         int firstHeight = 0;
-        Iterable iterable = measurables;
-        ArrayList placeables = new ArrayList(q_2.M(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
+        if (count > 0) {
+            Placeable firstPlaceable = ((Measurable) measurables.get(0)).q(constraints);
+            firstHeight = firstPlaceable.b;
+            placeables.add(firstPlaceable);
+        }
+        if (count > 1) {
+            // Children after the first one are limited to the first child's height. The limit is
+            // the same for all of them, so they share one value.
+            long limitedConstraints = Constraints.a(constraints, 0, 0, 0, firstHeight, 7);
+            for (int i = 1; i < count; i++) {
+                Placeable placeable = ((Measurable) measurables.get(i)).q(limitedConstraints);
+                placeables.add(placeable);
             }
-            // Children after the first one are limited to the first child's height
-            Placeable placeable = ((Measurable) it.next()).q(first ? constraints : Constraints.a(constraints, 0, 0, 0, firstHeight, 7));
-            if (first) {
-                // firstHeight keeps the first placeable's b; with no children it stays 0 and B
-                // receives 0.
-                firstHeight = placeable.b;
-                first = false;
-            }
-            placeables.add(placeable);
         }
         // The width comes from the incoming constraints, not from the children; for example, three
         // children whose first has b 40 give B the width from Constraints.h and a height of 40.
